The parking shortcut can strand the user or show a dialog that no longer applies. It stays open with nothing useful on screen when no zone matches, the plate has no supported vehicle, loading fails, or a failed prepare leaves no payment to cancel. After a restart it asks for a zone that was already chosen, and it can reopen the prepare dialog after the countdown is over. Each start should show only what fits the current point, a slow prepare or cancel request should show the delayed progress dialog, and every dead end, including a finished cancel, should close the activity.

The presenter keeps no record of where the shortcut stands. It has separate BehaviorSubjects, and each one replays its own last value whenever the view subscribes again. Replay suits a dialog that is still current, but nothing tells a subject that its dialog is over. The other half of the problem is that several outcomes emit nothing useful, so the activity stays open without a next step.

The selector shows the replay problem most clearly. With several zones, zoneSelectorSubject receives true and never receives anything else. Say the zones are "4" and "7" and the user picks "7". prepareParking stores the zone and sends the request, but zoneSelectorSubject still holds true. If the activity stops and starts during the countdown, showParkingZoneSelectorDialog runs again alongside the prepare dialog. A second pick would then send a second prepare request.

progressEventSubject has a worse variant. Suppose the activity is stopped when the successful response arrives. The 0 reaches no view subscriber, so no prepare dialog is created, yet the countdown runs because it belongs to the request. When it ends, hidePrepareParkingProgressDialog most likely has nothing to hide, so no dismiss listener finishes the activity. On the next start the 0 replays and the dialog opens with no countdown left to close it.

The dead ends are visible in the load callbacks. If zoneIds matches no zone, parkingZones.size is 0, so neither the > 1 branch nor the == 1 branch runs after -4. A load error also sends only -4. A plate without a supported vehicle is different again: the stream completes without a value, and subscribe has no completion callback, so the -3 from doOnSubscribe is never followed by -4. The delayed progress dialog then appears and stays. A failure of setDirty has no error consumer at all.

A failed prepare has the same gap. When the response is not a success and has no basketId, the let block is skipped and nothing else happens. When it does have one, cancelPay ends by hiding the prepare dialog and relies on the dismiss listener to finish the activity. That dialog is requested only in the SUCCESS branch, so for a failed first response there is probably nothing to dismiss.

I want one value that says how far the shortcut has come, so a private Step enum goes into a BehaviorSubject that starts at LOADING. It replaces the private zoneSelectorSubject. start() shows the selector for SELECTING_ZONE and calls view.finish() for CLOSED. The other steps need nothing from that subscription, because progressSubject and progressEventSubject already drive their dialogs.

A smaller fix would be to send false to zoneSelectorSubject after a pick, since its filter already drops false. That cures the selector but not the stale prepare dialog or the dead ends, and each of those would need its own flag. At the other extreme, I could fold all subjects into the step. progressSubject and progressEventSubject are public, though, and DialogTypeHandler reacts to -3 by calling showDelayedProgressDialog, so I keep their names and codes. The prepare subscription only gains a filter that drops the event once the step is CLOSED.

For the load, firstOrError turns an empty stream into an error, so an unknown plate and a failed load share one callback. The handling of a loaded result moves into onZonesLoaded, because the nested init block becomes hard to follow with a third outcome. That function sets vehicle and parkingZones before it emits a step, as the view reads both when the selector opens. With zero zones it closes, with one it prepares, and with more it asks. setDirty now gets an error consumer that closes as well.

On the failing side of prepareParking I do not close directly when a response is unsuccessful and has no basketId. I cannot rule out that the service emits an intermediate, non-final response first, and closing on that would abort a request that is still running. Instead I use the completion callback: if the step is still PREPARING there, no response succeeded and none started a cancellation. This assumes that the service stream completes after its last response, which is probably so for a single request but is worth checking.

CANCELLING exists because of that completion callback. cancelPay is asynchronous, and the prepare stream may complete right after the cancel call starts. Without its own step, the callback would close the shortcut, the activity would be destroyed, and onDestroy would dispose subscriptions together with the cancel call. So cancelPay sets CANCELLING first and closes only when its call has succeeded or failed. PrepareParkingResultHandler calls cancelPay too, and it gets the same ending: the dialog is hidden as before and then the activity is finished.

Today the prepare request itself sends no -3, so a slow one leaves the screen empty once the selector is gone. I send -3 when it is subscribed and -4 just before the prepare dialog event. For a failed response the -4 comes only from closeFlow, so the progress dialog also covers the cancel call. Observers of progressSubject will therefore see this additional pair of codes. Since -3 can now arrive more than once, showDelayedProgressDialog has to dispose a pending timer first; otherwise the older Disposable is overwritten and its timer can no longer be cancelled.

Closing goes through the subject instead of calling view.finish() on the spot. If the view is stopped, CLOSED is kept and the next start finishes the activity, which fits the way the view subscriptions work. The direct hidePrepareParkingProgressDialog calls stay where they are, so a visible dialog still disappears immediately. Its dismiss listener and the CLOSED step may then both request finish, which should be harmless for an Android activity. No error message is shown on a dead end, because none of the view calls used here offers one.

Comparing the two examples makes the difference concrete. With zoneIds ["9"] and loaded zones "4" and "7", the present lines send -3 and -4 and then nothing. The new lines send -3, -4 and a second -4 from closeFlow, then CLOSED, and the view finishes. With zones "4" and "7" and a pick of "7", the step moves from SELECTING_ZONE to PREPARING, so a restart during the countdown opens the prepare dialog for "7" and no selector.

Tests should replace the schedulers and use a mocked view. They should pin down that finish is called for zero zones, for an empty user data stream, for a load error, for a setDirty error and for an unsuccessful response without basketId. With a basketId, finish must not come before the cancel call ends, whether that call succeeds or fails. Two restart cases matter most: start after a pick must not show the selector, and start after a countdown that ended while stopped must finish without showing the prepare dialog. One more should send -3 twice, then -4, and expect no progress dialog.

@@ -2,10 +2,12 @@
  * Loads the vehicle and its parking zones for the shortcut and drives the activity's dialogs
  * through BehaviorSubjects. Construction reloads the zones for the plate's vehicle, keeps those
  * named in zoneIds, then requests a selector for several zones or prepares parking for a single
- * one. start() subscribes the view on the main thread and stop() clears those subscriptions, so
- * the latest event replays on the next start. A successful prepare shows the prepare dialog until
- * a 5000 ms countdown or a skip; request work lives in subscriptions, disposed by the activity in
- * onDestroy.
+ * one. stepSubject holds the step that the shortcut has reached. start() subscribes the view on
+ * the main thread and stop() clears those subscriptions, so the next start shows the dialog of
+ * the current step and none of a step that is over. A successful prepare shows the prepare dialog
+ * until a 5000 ms countdown or a skip. That end, a load without a zone to park in and a failed
+ * prepare all lead to Step.CLOSED, which finishes the activity. Request work lives in
+ * subscriptions, disposed by the activity in onDestroy.
  */
 package com.landatia.simple.plugins.parking.ui.shortcut.dialog
 
@@ -42,10 +44,31 @@
                      internal val analyticsManager: IAnalyticsManager,
                      internal val vehicleUtil: VehicleUtil) : ParkingShortcutDialogContract.Presenter {
 
+    // region flow step
+    // How far the shortcut has come; start() shows only what belongs to the latest step.
+    private enum class Step {
+        // The vehicle and its zones are being loaded.
+        LOADING,
+
+        // Several zones are left and the user has not picked one yet.
+        SELECTING_ZONE,
+
+        // The zone is settled; its prepare request or the countdown after it is running.
+        PREPARING,
+
+        // The prepare failed with a basket id and that payment is being cancelled.
+        CANCELLING,
+
+        // Nothing is left to show, so the activity has to finish.
+        CLOSED
+    }
+    // endregion
+
     // region extras and variables
     lateinit var vehicle: Vehicle
 
-    // Set from the load result before zoneSelectorSubject emits, which is when start() reads it.
+    // Set from the load result before stepSubject emits SELECTING_ZONE, which is when start()
+    // reads it.
     lateinit var parkingZones: List<ParkingZone>
 
     // Set before progressEventSubject emits, so the !! in start() finds it.
@@ -66,8 +89,9 @@
     // whatever start() adds later.
     private val viewSubscriptions = CompositeDisposable()
     val progressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
-    // Replays true on every start() once set, so the selector reopens after a restart.
-    private val zoneSelectorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    // Replays the latest step on every start(), so the selector reopens after a restart only while
+    // no zone has been picked.
+    private val stepSubject: BehaviorSubject<Step> = BehaviorSubject.createDefault(Step.LOADING)
     val progressEventSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     // Completes after the first skip, so later waitForSignal calls get no skip value.
     private val skipSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -93,33 +117,20 @@
                             }
                             .compose(RxUtil.applyObservableSchedulers())
                             .doOnSubscribe { progressSubject.onNext(-3) }
+                            // Without a supported vehicle the stream is empty; that becomes an
+                            // error here, so it ends like a failed load.
+                            .firstOrError()
                             .subscribe({ result ->
-                                progressSubject.onNext(-4)
-
-                                // Set before either branch, since prepareParking and the start()
-                                // callbacks read vehicle.
-                                vehicle = result.vehicle
-                                parkingZones = result.parkingZones
-
-                                // With no zones left neither branch runs.
-                                when {
-                                    parkingZones.size > 1 -> {
-                                        // we have more than one zone
-                                        // show zone selector dialog
-                                        zoneSelectorSubject.onNext(true)
-                                    }
-
-                                    parkingZones.size == 1 -> {
-                                        // we have one zone, process it
-                                        prepareParking(parkingZones.first())
-                                    }
-                                }
+                                onZonesLoaded(result.vehicle, result.parkingZones)
                             }, {
-                                // An error sends only -4, so no zone dialog follows.
-                                progressSubject.onNext(-4)
+                                // Neither a failed load nor an unknown plate has a dialog to show.
+                                closeFlow()
                             }))
                 }
-                .subscribe())
+                .subscribe({ }, {
+                    // The load starts only after the zones are dropped, so nothing else follows.
+                    closeFlow()
+                }))
     }
     // endregion
 
@@ -158,15 +169,30 @@
                     }
                 })
 
-        viewSubscriptions.add(zoneSelectorSubject.filter {
-            it
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // if we have more than one zone, we should display a dialog that allows them to choose the zone
-                    view.showParkingZoneSelectorDialog(vehicle, parkingZones)
+        viewSubscriptions.add(stepSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { step ->
+                    when (step) {
+                        Step.SELECTING_ZONE -> {
+                            // if we have more than one zone, we should display a dialog that allows them to choose the zone
+                            view.showParkingZoneSelectorDialog(vehicle, parkingZones)
+                        }
+
+                        Step.CLOSED -> {
+                            // Also replayed when the flow ended while the view was stopped.
+                            view.finish()
+                        }
+
+                        else -> {
+                            // The dialogs of the other steps come from progressSubject and
+                            // progressEventSubject.
+                        }
+                    }
                 })
 
         viewSubscriptions.add(progressEventSubject.observeOn(AndroidSchedulers.mainThread())
+                // The event replays on every start, but after the end of the flow no countdown is
+                // left that would hide the dialog again.
+                .filter { stepSubject.value != Step.CLOSED }
                 .subscribe {
                     view.showPrepareParkingProgressDialog(vehicle, selectedParkingZone!!)
                 })
@@ -180,6 +206,33 @@
         view.hideProgressDialog()
     }
     // endregion
+
+    // Takes over the load result and moves on to the step that the number of zones asks for.
+    private fun onZonesLoaded(loadedVehicle: Vehicle, loadedZones: List<ParkingZone>) {
+        progressSubject.onNext(-4)
+
+        // Set before any branch, since prepareParking and the start() callbacks read vehicle.
+        vehicle = loadedVehicle
+        parkingZones = loadedZones
+
+        when {
+            loadedZones.size > 1 -> {
+                // we have more than one zone
+                // show zone selector dialog
+                stepSubject.onNext(Step.SELECTING_ZONE)
+            }
+
+            loadedZones.size == 1 -> {
+                // we have one zone, process it
+                prepareParking(loadedZones.first())
+            }
+
+            else -> {
+                // no zone is left, so there is nothing to choose or prepare
+                closeFlow()
+            }
+        }
+    }
 
     // The supported parking vehicle with this plate number, once the user data has loaded; with
     // no such vehicle the stream completes without a value.
@@ -201,6 +254,9 @@
 
         this.selectedParkingZone = selectedParkingZone
 
+        // The zone is settled, so the next start must not ask for one again.
+        stepSubject.onNext(Step.PREPARING)
+
         subscriptions.add(service.prepareParking(selectedParkingZone.zoneId,
                 vehicle,
                 selectedParkingZone.maxParkingLength,
@@ -208,6 +264,8 @@
                 .flatMap { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
+                            // the request is answered, so the progress dialog makes way
+                            progressSubject.onNext(-4)
                             // the prepare dialog is shown and the result waits for the countdown or a skip
                             progressEventSubject.onNext(0)
                             // take(1) emits the response once on the first true and disposes the
@@ -219,6 +277,7 @@
                     }
                 }
                 .compose(RxUtil.applyObservableSchedulers())
+                .doOnSubscribe { progressSubject.onNext(-3) }
                 .doFinally {
                     // Runs after the stream ends or is disposed; with the dialog already hidden it
                     // does nothing.
@@ -227,14 +286,22 @@
                 .subscribe({ response ->
                     if (response.status == Status.SUCCESS) {
                         view.hidePrepareParkingProgressDialog()
+                        closeFlow()
                     } else {
-                        // A failed response with a basket id cancels that payment; cancelPay hides
-                        // the dialog whatever the cancel call returns.
+                        // A failed response with a basket id cancels that payment; cancelPay closes
+                        // the flow whatever the cancel call returns.
                         response.data?.basketId?.let { cancelPay(it, selectedParkingZone) }
                     }
                 }, {
                     hasError = true
                     view.hidePrepareParkingProgressDialog()
+                    closeFlow()
+                }, {
+                    // Still PREPARING means that no response succeeded and none had a payment to
+                    // cancel, so nothing else would end the flow.
+                    if (stepSubject.value == Step.PREPARING) {
+                        closeFlow()
+                    }
                 }))
     }
     // endregion
@@ -250,17 +317,34 @@
 
     // region private
     fun cancelPay(transactionId: Long, zone: ParkingZone) {
-        // Hiding the dialog fires its dismiss listener, which finishes the activity.
+        // Keeps prepareParking from closing the flow when its stream completes, since finishing the
+        // activity would dispose the cancel call.
+        stepSubject.onNext(Step.CANCELLING)
+
+        // Hiding the dialog fires its dismiss listener, which finishes the activity; closeFlow
+        // covers a prepare that failed before the dialog was shown.
         subscriptions.add(coreService.cancelPay(transactionId)
                 .compose(RxUtil.applySingleSchedulers())
                 .subscribe({ _ ->
                     view.hidePrepareParkingProgressDialog()
+                    closeFlow()
                 }, {
                     view.hidePrepareParkingProgressDialog()
+                    closeFlow()
                 }))
     }
 
+    // Ends the shortcut: the progress dialog goes and the activity finishes, on the next start if
+    // the view is stopped now.
+    private fun closeFlow() {
+        progressSubject.onNext(-4)
+        stepSubject.onNext(Step.CLOSED)
+    }
+
     fun showDelayedProgressDialog() {
+        // An older timer still pending could not be cancelled once its Disposable is replaced.
+        delayedProgressSubscription?.dispose()
+
         // Emits once after two seconds on the main thread; the kept Disposable lets -4 and stop()
         // cancel it first.
         delayedProgressSubscription = Single.just(1)
